On the deferred-payment history screen, the flat-rate section's amount row opens the invoice details for the shown month, but the installment section's amount row has the same title and does nothing when tapped. A user who owes only installments therefore has neither row to tap. Tapping the installment amount row should open the same invoice details whenever it has something to show, and an empty row should stay inert.

Both sections build their amount row with ViewRows.repaymentAmountRow, and both pass StringIds.installmentTitle as the title. The flat-rate call supplies an onClick that sends invoice.useMonth to inputs.invoiceDetailClick, or null when principal and fee are both zero or below. The call in updateMonthlyRows supplies no onClick at all, so it relies on the parameter's default, which probably means no click. Two rows with the same title thus respond differently to a tap, and nothing in this call suggests that the difference is deliberate.

The gap matters most when the flat-rate amounts are empty. Take an invoice with totalEasypayPrincipalAmount 0, totalEasypayFeeAmount 0, predictedOrPaidInstallmentAmount 12000 and predictedOrPaidInstallmentFeeAmount 300. At present the flat-rate row gets null and the installment row gets no handler, so neither amount row leads to the invoice details. With the new code the flat-rate row still gets null, while the installment row sends the invoice's useMonth to invoiceDetailClick.

I reuse invoiceDetailClick instead of adding a new input, because its argument is only the use month and both rows describe the same invoice. The receiver of that input lies outside this code, so I still have to check that the details screen makes sense for an invoice that has only installments. The month alone suggests that it probably does. I also prefer one private helper, invoiceDetailAction, to a second copy of the if/else, so that the rule "no positive amount, no click" lives in one place. Each caller passes the result of its own comparison, because the two rows read different amounts from the invoice.

For the flat-rate row, the condition turns from "principal <= 0 and fee <= 0 gives null" into "principal > 0 or fee > 0 gives a handler". These are exact complements, so that row behaves as it does today, including for negative amounts. For the installment row, a fee of 300 with an amount of 0 is enough to make it clickable, which matches how the flat-rate row treats a fee without principal. When both installment amounts are 0, the helper returns null, so the row stays inert. The flat-rate call already passes null for onClick, so the parameter accepts it. The amount and the fee text that the installment row displays are computed from the same invoice fields as before.

A test should pin down the installment row in three cases: a positive amount, a positive fee with a zero amount, and both at zero. The first two should emit the invoice's useMonth on invoiceDetailClick exactly once per tap, and the third should emit nothing. A further case with positive flat-rate amounts and zero installment amounts should confirm that each row follows its own figures, with only the flat-rate row clickable. The one caller I know of, PaymentHistoryFragment, obtains the view through DeferredStatementView.create, whose signature does not need to change for this, so the caller needs no adjustment.

@@ -300,13 +300,10 @@
                 context.getString(StringIds.installmentTitle),
                 invoice.totalEasypayPrincipalAmount.toInt(),
                 summary,
-                onClick = if (invoice.totalEasypayPrincipalAmount <= 0L && invoice.totalEasypayFeeAmount <= 0L) {
-                    // No click handler when both principal and fee are zero or below, so an empty
-                    // row cannot open invoice details.
-                    null
-                } else {
-                    { inputs.invoiceDetailClick.input(invoice.useMonth) }
-                }
+                onClick = invoiceDetailAction(
+                    historyTop,
+                    invoice.totalEasypayPrincipalAmount > 0L || invoice.totalEasypayFeeAmount > 0L
+                )
             )
         )
 
@@ -329,18 +326,35 @@
     }
 
     /**
+     * Returns the click handler that opens the invoice details of the shown month, or null when
+     * the row has no positive amount, so an empty row cannot open them.
+     */
+    private fun invoiceDetailAction(historyTop: HistoryTop, hasAmount: Boolean): (() -> Unit)? =
+        if (hasAmount) {
+            { inputs.invoiceDetailClick.input(historyTop.invoice.useMonth) }
+        } else {
+            null
+        }
+
+    /**
      * Fills the installment list in this order: a header row with the predicted or paid amount,
      * one row per installment, then an option row that is always appended.
      */
     fun updateMonthlyRows(historyTop: HistoryTop) {
+        val invoice = historyTop.invoice
         val repaymentAmountRows = listOf(
             ViewRows.repaymentAmountRow(
                 context.getString(StringIds.installmentTitle),
-                historyTop.invoice.predictedOrPaidInstallmentAmount.toInt(),
+                invoice.predictedOrPaidInstallmentAmount.toInt(),
                 context.getString(
                     StringIds.installmentCountText,
-                    historyTop.invoice.predictedOrPaidInstallmentFeeAmount.formatYen()
+                    invoice.predictedOrPaidInstallmentFeeAmount.formatYen()
                 ),
+                onClick = invoiceDetailAction(
+                    historyTop,
+                    invoice.predictedOrPaidInstallmentAmount > 0L ||
+                        invoice.predictedOrPaidInstallmentFeeAmount > 0L
+                )
             )
         )
 
